The no-connection Wi-Fi screen spells out the same work several times. The two pulsing lights each carry a full copy of the animator setup (alpha values, duration, repeat mode, repeat count), and onStop repeats a null check and cancel for each light. Every button path pairs the same two analytics calls with the page name typed out again each time. Message ids, the pulse length and the start offset are bare numbers. This makes it easy for the two lights or the tracked events to drift apart when one copy is changed. The screen must look and report exactly as it does today.

The screen animates two views, light1 and light2, through a Handler. Message 1 starts light1's animator and message 2 starts light2's. Each case builds an ObjectAnimator on first use: alpha 1f, 0.1f, 1f over 3000 ms, RESTART mode and INFINITE repeats. It then starts it. The two case bodies are identical except for the field they test and assign and the view they animate. Nothing in the code ties the copies together, so a change to one light's curve or duration can easily miss the other light.

onStop has the same shape on a smaller scale. After clearing the handler's messages it has two blocks of the form "if the animator is not null, cancel it", one for animator1 and one for animator2. The click code repeats a third pattern. Settings, connect and back each call SecurityDispatcher.sendEventWithValue with getApplicationContext(), an event id and the value 1, and then ClickTracker.logClick with the literal "WifiNoConnectionPage", a button label and null. The page name is written three times, the value 1 three times, and the order of the two calls lives separately in each branch.

The numbers are also unnamed. The switch tests 1 and 2, onStart sends 2 at once and 1 after 500, and the animators use 3000. The onStart comment explains how 500 relates to 3000, but the code only shows them as literals in different methods. Nothing stops a later edit to one from leaving the comment, or the other value, out of step.

I plan to move the animator setup into one private helper, startPulse. It takes the current animator (possibly null) and the light view. It builds the animator if it is missing, starts it, and returns it. Each switch case then becomes a single assignment, animator1 = startPulse(animator1, light1) or the same with 2. Returning the animator matters. Java passes the reference by value, so a helper that only built the animator could not store it in the field, and every message would build a fresh animator that onStop could never cancel. Assigning the result keeps today's behaviour: the first message builds and stores the animator, and later messages reuse the stored one.

I considered having the helper take a message id and switch on it to pick the field. That just moves the duplication into the helper. I also considered replacing the two fields with an array of animators and an array of lights indexed by message. That changes the data shape the rest of the class reads for very little gain with only two lights, and it would make onStop less readable. A helper that takes and returns the animator keeps both fields and both views exactly as they are.

For onStop I add a small static cancelPulse(ObjectAnimator) that does the null check and the cancel. It needs no instance state, so it can be static. onStop keeps its order: super.onStop(), then removeCallbacksAndMessages(null), then cancel animator1, then animator2. Its comment stays true, because it talks about removing messages and about cancel halting the infinite repeats, and both still happen.

For analytics I add reportClick(int eventId, String button). It calls SecurityDispatcher.sendEventWithValue(getApplicationContext(), eventId, 1) and then ClickTracker.logClick(PAGE_NAME, button, null), where PAGE_NAME holds "WifiNoConnectionPage". The order stays dispatcher first, tracker second, as in every branch today. The event ids 10593, 10592 and 10598 remain literals at the call sites with their existing comments next to them. They are the per-button values a reader looks for when matching reports, and naming them as constants would only move them away from the explanation. The labels "Settings", "Open" and "Back" stay literal for the same reason.

The message ids become MSG_START_LIGHT1 = 1 and MSG_START_LIGHT2 = 2. The pulse length becomes PULSE_DURATION = 3000 and the offset becomes LIGHT1_START_DELAY = 500. All are static final int compile-time constants, so they are legal as case labels inside the anonymous Handler. The values stay what they were, so any message already queued, or any other code that still sends 1 or 2, still matches. The Handler's doc comment currently says "Message 1" and "Message 2" and spells out the curve. I reword it to name the constants and to point at startPulse for the shared setup, so the comment does not go stale.

Some things must not move. In onBackPressed, super.onBackPressed() still runs before the events are reported, exactly as now. In the connect branch, reportClick comes before WifiListActivity.start(this), and finish() still follows, so the comment about Connect replacing the screen while Settings leaves it on the back stack stays accurate. The back button still goes through onBackPressed, so it reports once and with the same values as the system back key. The public static start(Context) and the onClick signature do not change, and nothing outside the class sees the new private members.

Here is message 2 arriving for the first time. Today animator2 is null, so the case builds ObjectAnimator.ofFloat(light2, "alpha", 1f, 0.1f, 1f) with duration 3000, sets RESTART and INFINITE, stores it in animator2 and starts it. With the new code the case calls startPulse(null, light2). It builds the same animator with duration PULSE_DURATION, which is 3000, sets the same repeat mode and count, starts it and returns it, and the case stores it in animator2. After a stop and a second onStart the message arrives again. Today the null check fails and the stored animator2 is started again. With the new code startPulse receives the non-null animator2, skips the build, starts it and returns the same reference, so the assignment leaves the field unchanged.

Here is a tap on Settings. Today it sends event 10593 with value 1, logs ("WifiNoConnectionPage", "Settings", null) and opens WifiSettingActivity. With the new code reportClick(10593, "Settings") sends event 10593 with value 1 and logs ("WifiNoConnectionPage", "Settings", null), and then WifiSettingActivity.start(this) runs as before. The connect branch produces 10592 and "Open", and back produces 10598 and "Back", each in the same place in its method as now.

A test should check the visible outcomes, not the structure. After onStart, two scheduled messages are processed and both views run an infinite 3000 ms alpha pulse, with light1 starting 500 ms after light2. A second onStart reuses the same animator instances. onStop before the delayed message leaves light1 never started. Stopping after both messages leaves both animators cancelled. For clicks, each button reports its id with value 1 to SecurityDispatcher and the matching label on "WifiNoConnectionPage" to ClickTracker, in that order. Back reports only after the superclass handles it, and connect finishes the screen while settings does not.

@@ -24,35 +24,52 @@
 
 public class WifiUnConnectActivity extends ProcessBaseActivity implements View.OnClickListener {
 
+    private static final int MSG_START_LIGHT1 = 1;
+    private static final int MSG_START_LIGHT2 = 2;
+    private static final int PULSE_DURATION = 3000;
+    private static final int LIGHT1_START_DELAY = 500;
+    private static final String PAGE_NAME = "WifiNoConnectionPage";
+
     private View light1, light2;
     private ObjectAnimator animator1, animator2;
     /**
-     * Message 1 starts light1's animator and message 2 starts light2's. Each animator is built on
-     * first use and then reused; it fades alpha 1 → 0.1 → 1 over 3000 ms and restarts forever.
+     * MSG_START_LIGHT1 starts light1's animator and MSG_START_LIGHT2 starts light2's. Both go
+     * through startPulse, so each animator is built on first use and then reused.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    if(animator1 == null) {
-                        animator1 = ObjectAnimator.ofFloat(light1, "alpha", 1f, 0.1f, 1f) .setDuration(3000);
-                        animator1.setRepeatMode(ObjectAnimator.RESTART);
-                        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-                    }
-                    animator1.start();
+                case MSG_START_LIGHT1: {
+                    animator1 = startPulse(animator1, light1);
                 }break;
-                case 2: {
-                    if(animator2 == null) {
-                        animator2 = ObjectAnimator.ofFloat(light2, "alpha", 1f, 0.1f, 1f) .setDuration(3000);
-                        animator2.setRepeatMode(ObjectAnimator.RESTART);
-                        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-                    }
-                    animator2.start();
+                case MSG_START_LIGHT2: {
+                    animator2 = startPulse(animator2, light2);
                 }break;
             }
         }
     };
+
+    /**
+     * Starts the pulse on the given light, building the animator if it does not exist yet. The
+     * pulse fades alpha 1 → 0.1 → 1 over PULSE_DURATION ms and restarts forever. Returns the
+     * animator so the caller can keep it for reuse and for cancelling in onStop.
+     */
+    private ObjectAnimator startPulse(ObjectAnimator animator, View light) {
+        if(animator == null) {
+            animator = ObjectAnimator.ofFloat(light, "alpha", 1f, 0.1f, 1f) .setDuration(PULSE_DURATION);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelPulse(ObjectAnimator animator) {
+        if(animator != null) {
+            animator.cancel();
+        }
+    }
 
     public static void start(Context context) {
         if(context == null) {
@@ -84,8 +101,8 @@
         // Clearing first keeps repeated onStart calls from queuing duplicate starts. light2 starts
         // at once and light1 500 ms later, so the two 3000 ms pulses stay half a second apart.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(2);
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessage(MSG_START_LIGHT2);
+        handler.sendEmptyMessageDelayed(MSG_START_LIGHT1, LIGHT1_START_DELAY);
     }
 
     @Override
@@ -95,12 +112,8 @@
         // is hidden, for example when the screen stops within 500 ms of starting. cancel halts the
         // infinite repeats.
         handler.removeCallbacksAndMessages(null);
-        if(animator1 != null) {
-            animator1.cancel();
-        }
-        if(animator2 != null) {
-            animator2.cancel();
-        }
+        cancelPulse(animator1);
+        cancelPulse(animator2);
     }
 
     @Override
@@ -111,12 +124,10 @@
         if(id == R.id.id_wifi_connect_back_btn) {
             onBackPressed();
         }else if(id == R.id.id_wifi_connect_setting_btn) {
-            SecurityDispatcher.sendEventWithValue(getApplicationContext(), 10593, 1); //wifi无连接点击setting
-            ClickTracker.logClick("WifiNoConnectionPage", "Settings", null);
+            reportClick(10593, "Settings"); //wifi无连接点击setting
             WifiSettingActivity.start(this);
         }else if(id == R.id.id_wifi_connect_connect_btn) {
-            SecurityDispatcher.sendEventWithValue(getApplicationContext(), 10592, 1); //wifi无连接点击connect
-            ClickTracker.logClick("WifiNoConnectionPage", "Open", null);
+            reportClick(10592, "Open"); //wifi无连接点击connect
             WifiListActivity.start(this);
             // Connect replaces this screen with the list, while Settings leaves it on the back
             // stack.
@@ -127,7 +138,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        SecurityDispatcher.sendEventWithValue(getApplicationContext(), 10598, 1); //wifi无连接点击back
-        ClickTracker.logClick("WifiNoConnectionPage", "Back", null);
+        reportClick(10598, "Back"); //wifi无连接点击back
+    }
+
+    /**
+     * Sends the SecurityDispatcher event with value 1 and then logs the ClickTracker click for
+     * this page, in the order every button of this screen reports them.
+     */
+    private void reportClick(int eventId, String button) {
+        SecurityDispatcher.sendEventWithValue(getApplicationContext(), eventId, 1);
+        ClickTracker.logClick(PAGE_NAME, button, null);
     }
 }
